The product list behind the Retail On The Go screen can only be narrowed by category. Someone who knows the item they want still has to scroll through every product in that category, because there is no way to search by product name. We want a name search that ignores case, matches part of the name and works together with the category choice. Changing the category should keep the current search text, and clearing the search should bring back the current category's products. Screens that never search must behave exactly as they do now.

Today the adapter keeps two lists. The first, dataROGProd, is the caller's own list object and is what getCount and getView read. The second, dataROGProdList, is a private copy taken in the constructor. filterData lower-cases the incoming text and clears the displayed list. If the text is the "select category" placeholder, it copies every product back. Otherwise it keeps the products whose getProdCategoryDisplay() contains the query. Either way it then calls notifyDataSetChanged. Category is the only thing this method can filter on, and no other method touches the displayed list.

That leaves a real gap for a shopping list. The row shows the product name in large text, yet a user cannot narrow the list by that name. A caller could try to add a name search on top by filtering the adapter's list from outside. That breaks at the next filterData call, because filterData refills from the master copy and throws away any outside narrowing. A name search therefore has to live in the adapter, next to the category filter, and both have to be applied from the same master copy.

The key design point is that the two criteria must combine rather than replace each other. If a name search were a second method built like filterData, clearing and refilling from dataROGProdList with its own condition, then choosing a category after searching would drop the search, and searching after choosing a category would drop the category. So the adapter needs to remember both. I will keep the current category query and the current name query as fields, and one private method will rebuild the displayed list from the master copy using both. filterData becomes "set the category query, then rebuild". The new name search becomes "set the name query, then rebuild".

The defaults must reproduce today's behaviour exactly for callers that never search. The category query starts as the placeholder "select category", which the adapter already treats as "show all". The name query starts as the empty string, and I treat it as "no name condition". With those defaults, every filterData call gives the same result as before. The placeholder restores all products. "Food" keeps products whose display category contains "food". An empty category query still keeps everything, because contains("") is true for any string. The caller in RetailOnTheGo only builds the adapter from loadMdls and presumably calls filterData from its category picker, so nothing it does today changes.

I also want to keep one detail of the placeholder path. Today that branch copies every product without ever calling getProdCategoryDisplay(). So a product with a null display category does not break "show all". It only breaks a real category filter, which throws partway through the loop after the list has already been cleared. In the rebuild loop I compute once whether the category query is the placeholder, and I skip the category test entirely in that case. The placeholder still never reads the category, and a real category filter still throws on a null category exactly as before. I am not silently changing that failure into something else.

For the name condition I lower-case the stored query once and compare it with each product's getProdName() lower-cased, using contains. That gives the same case-insensitive partial match that the category filter already uses, so the two feel consistent. getView passes getProdName() straight to setText, which tolerates null, so a product without a name can probably exist. For that reason the name test treats a null name as "does not match" instead of throwing. A missing name should just hide the product while a search is active and never empty the list halfway through.

For the search text itself I trim surrounding whitespace before lower-casing. Search boxes often pick up a trailing space, and " burger " should not miss "Burger". A null search text counts as an empty search. A text field being cleared is the normal way to end a search, and some callers may pass null for that. This differs from filterData, where a null charText still throws at toLowerCase. I am leaving filterData's contract alone, because changing it is not part of this task.

The logging and the debug print stay where they mean the same thing. filterData still prints "filterData query=" with the lower-cased query. The two Log.v("loc", ...) calls move into the shared rebuild so they bracket the clear-and-refill for both kinds of filter: the size before, then the size after. notifyDataSetChanged is now called once per rebuild instead of once in each branch, which has the same effect.

Take three products as an example. "Nasi Lemak" and "Burger" have category "Fast Food", and "Teh Tarik" has category "Drinks". Today filterData("Food") shows Nasi Lemak and Burger, and filterData("Select Category") shows all three. There is no way to show only Burger. With the new lines, filterData("Food") still shows Nasi Lemak and Burger. A following name search for "burg" shows only Burger. filterData("Select Category") then shows Burger alone, because the name search is still in force. Searching for "" brings back all three. Searching for "tarik" while "Food" is the category shows nothing, which is correct because no product is both.

The comments need to follow the change. The class comment says that filterData rebuilds the list from the master copy. That is now true of both filters, and it should also say that category and name combine. The constructor comment says that products added to the caller's list after construction are dropped by "the next filter". A name search drops them in the same way, so that sentence should name both. The comments inside filterData about the placeholder example and the null category move with the logic into the rebuild method, so they stay next to the code they describe. The example text also needs to say that the placeholder now restores every product that still matches the name search, not every product.

A separate "clear all filters" method is another option. It is not needed, though. Calling filterData with the placeholder and searching with an empty string gets back to the full list, and the caller already owns both of those inputs. Adding it would only widen the surface without answering anything the task asks for.

The one visible difference for callers appears only after they use the new search: from then on, filterData's "show all" respects the current name text. That is the point of combining the filters, and any caller that never searches keeps the empty name query and sees no change. The displayed list is still the caller's own list object, so the caller's list now also reflects name searches, just as it already reflects category filters. The class comment already warns about this, and I keep that warning.

Tests should pin down several things. With no search, filterData with the placeholder, a category substring and an empty string must give exactly the products it gives now, in master-list order. A name search must be case-insensitive and partial, ignore surrounding spaces, and treat null like empty. Changing the category must keep the active name search, and the reverse must hold too. A product with a null name must be hidden during a search without an exception. The placeholder must still never call getProdCategoryDisplay. The result order must always follow dataROGProdList, because the rebuild walks that list once from the start.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of products that can be narrowed by category. getView shows each product's
  * name, an "RM " display price and a Glide-loaded image, and the image's background switches to
- * icon_no_data when the load fails. filterData rebuilds the displayed list from dataROGProdList,
- * the copy taken at construction, so a filter can be changed or undone without losing products.
+ * icon_no_data when the load fails. filterData narrows by category and searchByName narrows by
+ * product name; both criteria are remembered and always applied together. Every change rebuilds
+ * the displayed list from dataROGProdList, the copy taken at construction, so a filter or search
+ * can be changed or undone without losing products.
  * The displayed list is the caller's own list object, so every filter also changes the caller's
  * list.
  */
@@ -34,12 +36,19 @@
     Config config=null;
     ArrayList<ROGProdMdl> dataROGProd;
     ArrayList<ROGProdMdl> dataROGProdList;
+    // The placeholder category that stands for "all categories".
+    private static final String CATEGORY_ALL = "select category";
+    // Current lower-cased category query; starts as the placeholder so nothing is hidden.
+    String categoryQuery = CATEGORY_ALL;
+    // Current lower-cased, trimmed name query; empty means no name condition.
+    String nameQuery = "";
     private LayoutInflater inflater;
     Context ctx;
 
     /**
-     * dataROGProdList must hold every product, since filterData always refills from it. Products
-     * added to the caller's list after construction are dropped by the next filter.
+     * dataROGProdList must hold every product, since filterData and searchByName always refill
+     * from it. Products added to the caller's list after construction are dropped by the next
+     * filter or search.
      */
     public ROGProdAdp(Context ctx, ArrayList<ROGProdMdl> dataROGProd) {
         this.inflater =  LayoutInflater.from(ctx);
@@ -125,7 +134,8 @@
 
 
 
-    // Filters the products by category; the placeholder category shows all
+    // Filters the products by category; the placeholder category shows all. Any name search
+    // set through searchByName stays in force.
     public void filterData(String charText) {
 
         // Lower-casing makes both the placeholder check and the category match ignore case; a null
@@ -133,28 +143,50 @@
         String query = charText.toLowerCase();
         System.out.println("filterData query="+ query);
 
+        categoryQuery = query;
+        applyFilters();
+    }
+
+    // Narrows the products to those whose name contains the text, ignoring case and surrounding
+    // spaces. The current category filter stays in force; null or blank text removes the name
+    // condition.
+    public void searchByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase();
+        applyFilters();
+    }
+
+    // Rebuilds the displayed list from the master copy using both the category and name queries.
+    private void applyFilters() {
+
         Log.v("loc", String.valueOf(dataROGProd.size()));
         // Clearing first and then refilling from the master copy makes each call start from all
         // products, not from the previous filter's result.
         dataROGProd.clear();
-        // For example, "Select Category" lowers to "select category" and restores every product.
-        // "Food" becomes "food" and keeps products whose display category contains it, such as
-        // "Fast Food". An empty query keeps every product, because every string contains "".
-        if (query.equals("select category")) {
-            dataROGProd.addAll(dataROGProdList);
-            notifyDataSetChanged();
-        } else {
-            for (ROGProdMdl prodDT : dataROGProdList) {
-                // getProdCategoryDisplay() must be non-null for every product; otherwise the loop
-                // throws partway, with the displayed list already cleared.
-                if (prodDT.getProdCategoryDisplay().toLowerCase().contains(query)) {
-                    dataROGProd.add(prodDT);
-                }
+        // For example, "Select Category" lowers to "select category" and restores every product
+        // that matches the name search. "Food" becomes "food" and keeps products whose display
+        // category contains it, such as "Fast Food". An empty category query keeps every product,
+        // because every string contains "".
+        boolean allCategories = categoryQuery.equals(CATEGORY_ALL);
+        for (ROGProdMdl prodDT : dataROGProdList) {
+            // getProdCategoryDisplay() must be non-null for every product when a real category is
+            // chosen; otherwise the loop throws partway, with the displayed list already cleared.
+            if (!allCategories && !prodDT.getProdCategoryDisplay().toLowerCase().contains(categoryQuery)) {
+                continue;
             }
-            notifyDataSetChanged();
+            if (!nameQuery.isEmpty() && !matchesName(prodDT)) {
+                continue;
+            }
+            dataROGProd.add(prodDT);
         }
+        notifyDataSetChanged();
         Log.v("loc", String.valueOf(dataROGProd.size()));
 
+    }
+
+    // A product without a name never matches a non-empty name search.
+    private boolean matchesName(ROGProdMdl prodDT) {
+        String name = prodDT.getProdName();
+        return name != null && name.toLowerCase().contains(nameQuery);
     }
 
 
